Make the absolute encoder's commands behave predictably when the connection changes while they run. Today a fieldbus disconnect in the middle of a parametrize or preset can turn into a null pointer failure, two connection changes at once can leave the commands with the wrong enabled state, and a caller queued behind a running write cannot be interrupted. A started write should finish with the connection it began with, and connection changes must not wait for it. Except with faked hardware, executing a command that lacks any part of its connection should fail with an error saying so. Interrupted callers should keep their interrupt status.

The encoder holds four injected objects in plain fields: the SDO parameters writer, the read service, the write service and the constants. The setters assign them without any lock, while the write path reads the same fields from inside a synchronized method. Synchronizing only one side protects nothing: the setters never take the monitor, so they can change a field at any point during a write, and nothing guarantees when another thread sees the new value.

The most visible consequence is in the write methods. Each one uses sdoParametersWriter twice, first to hand over the transfer objects and then to start the write. The fieldbus listeners call setSDOParametersWriter(null) on disconnect. If that call lands between the two uses, the second one dereferences null. The caller then gets a MachineException around an AbsoluteEncoderException around a NullPointerException, which says nothing about a lost connection. A quick reconnect is worse in a quieter way: the first writer receives the configuration and constants, and a different writer is told to write without having received them.

The second problem is the enabled state. updateEnabledState computes a boolean from the four fields and then publishes it to both commands, with no lock around the two steps. The PLC services and the SDO writer come from different listeners, so two setters probably can run on different threads. Suppose one thread sets the last missing object and computes true, and before it publishes, another clears the read service, computes false and publishes NOT_ENABLED. The first thread then publishes ENABLED, and both commands stay enabled without a read service until the next setter call.

The third problem is the waiting itself. The method is synchronized and holds the monitor for the whole write, so a second caller blocks on entry and never gets as far as the isCommunicating check. The wait behind that check is therefore practically dead code for other threads, and so is the InterruptedException the method declares. A thread stuck on monitor entry cannot be interrupted, so whoever queues behind a slow device write has to sit it out.

I want a write to work on one fixed view of the connection. The four objects move into a small immutable value, Connection, and a single volatile field refers to the current one. Each setter builds a replacement that differs in one object. A write reads the field once and uses that instance for both steps, so it cannot lose its writer halfway or switch to another. I prefer this to copying two fields into locals, because the completeness rule then lives next to the data it judges and the enabled state and the write path share it.

The obvious alternative is to make the setters synchronized on the encoder. With the monitor held during the write, that would make a disconnect notification wait until the device answers or times out, which is exactly when a listener should not be stuck. So connection changes get their own lock, connectionLock, which covers replacing the connection and publishing the enabled state as one step. No write ever takes it, and setters stay independent of a running communication, as they are now.

Holding connectionLock while publishing means that listeners on the enabled property run with it held. That is the price of a reliable order: if the state were computed under the lock and published afterwards, the old overtaking problem would come back. The exposure is narrow, because executing a command never needs connectionLock. Only a listener that blocks on another thread which itself calls a setter could get stuck, and I consider that unlikely. A listener that calls a setter on the same thread is fine, since the lock is reentrant.

For the commands themselves I keep the isCommunicating flag but give it real work. beginCommunication waits for the flag to clear, sets it and returns, which releases the monitor; endCommunication clears it and wakes the waiters. The write runs in between with no monitor held. Now the single if has to become a loop. With three callers, the first writes while the second and third wait; notifyAll wakes both, the second claims the encoder, and the third would otherwise go on and write at the same time. The loop sends it back to waiting.

Since waiting callers can now really be interrupted, execute has to treat that properly. It already converts InterruptedException into MachineException, and I keep that, but it should also restore the thread's interrupt status before throwing, because the wrapping would hide the interrupt from code further up. Claiming happens before the try block, so an interrupted waiter never reaches the finally block and cannot clear a flag that belongs to the running write.

Then there is the command that runs without a full connection, either because the caller ignores NOT_ENABLED or because the connection dropped while it was queued. The connection is therefore read only after the encoder has been claimed. If any of the four objects is missing, an IllegalStateException names the encoder by its PLC index and says that it is not completely connected. It is thrown inside the existing try, so callers still receive it as a MachineException caused by an AbsoluteEncoderException, just with a readable cause. The check sits inside the HardwareFake.FAKE condition, so with faked hardware a command still completes without needing a connection.

That check is stricter than today for one case. With a writer and constants present but both PLC services null, the present lines start the write anyway, even though the commands report NOT_ENABLED. After a PLC disconnect that is a state the encoder can reach, because the PLC listener clears the services while the fieldbus writer may still be there. The constants were built from the old read service, so such a write probably relies on a dead connection. Refusing it makes execution agree with what the enabled property already says.

A concrete run shows the main difference. A parametrize starts with writer W1, and setSDOParametersWriter(null) arrives right after the transfer objects are handed over. Under the present lines writeParameter is called on null and the command fails with a NullPointerException as root cause. Under the new lines the write holds the Connection containing W1, so writeParameter runs on W1 and either succeeds or fails with whatever W1 reports. Meanwhile both commands already show NOT_ENABLED. A preset queued behind it, say for PLC index 7, then claims the encoder, finds no writer and fails with a message naming index 7.

What stays put matters too. The setter signatures are untouched, so the connection listeners keep calling them with objects or null as they do now, and all four can still be called in any order. The order of steps towards the writer remains transfer objects first, then the write. Failures during a write are still wrapped in AbsoluteEncoderException. The comments that describe the single synchronized method and the separate fields need rewording, since they would otherwise be false.

Tests should pin down the concurrent cases with a writer that blocks on a latch. While it blocks, clearing the writer must return at once and switch both commands to NOT_ENABLED, and releasing the latch must let the write finish on the original writer. A second command started meanwhile must not reach the writer before the first ends, and interrupting it must produce a MachineException with the interrupt status set. With three commands queued, no two writes may overlap. Finally, executing with each of the four objects missing in turn must fail without touching the writer, provided the hardware is not faked.

@@ -3,8 +3,10 @@
  * parametrize and preset, that send the configuration to the device through an SDO parameter
  * writer. The connection listeners inject that writer, the PLC read and write services and the
  * constants, and each setter recomputes whether both commands are ENABLED. Enabling needs all four
- * of these to be non-null. Both commands run through one synchronized method on the encoder, so a
- * parametrize and a preset on the same encoder never write at the same time.
+ * of these to be non-null, and without them a command fails unless the hardware is faked. Both
+ * commands wait for each other, so a parametrize and a preset on the same encoder never write at
+ * the same time. A write keeps the objects it started with, even when the connection changes while
+ * it runs.
  */
 package de.melvelor.register.machine.component.absoluteencoder;
 
@@ -31,13 +33,15 @@
      */
     private final AbsoluteEncoderConfiguration configuration;
     /**
-     * Set or cleared by the EtherCAT or CANopen listener; null while the fieldbus is not
-     * connected, and that keeps both commands NOT_ENABLED.
-     */
-    private AbsEncSDOParametersWriterImpl sdoParametersWriter;
-    private ReadService readService;
-    private WriteService writeService;
-    private AbsoluteEncoderConstants constants;
+     * Guards each change of the connection together with the enabled state that follows from it. No
+     * write takes this lock, so a connection change never waits for a running communication.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Replaced as a whole while holding connectionLock; volatile, because a write reads it without
+     * that lock.
+     */
+    private volatile Connection connection = new Connection(null, null, null, null);
     /**
      * Read and written only while holding this encoder's monitor; it is true while a write is in
      * progress.
@@ -86,6 +90,8 @@
             } catch (AbsoluteEncoderException e) {
                 throw new MachineException(e);
             } catch (InterruptedException e) {
+                // The wrapping hides the interrupt from the caller, so the status is restored.
+                Thread.currentThread().interrupt();
                 throw new MachineException(e);
             }  
             
@@ -104,22 +110,96 @@
         }
     }
     
+    /**
+     * The four injected objects as one immutable value, so a write that has started is not affected
+     * by later changes. An object that is not injected is null.
+     */
+    private static class Connection {
+        /**
+         * Set or cleared by the EtherCAT or CANopen listener; null while the fieldbus is not
+         * connected.
+         */
+        private final AbsEncSDOParametersWriterImpl sdoParametersWriter;
+        private final ReadService readService;
+        private final WriteService writeService;
+        private final AbsoluteEncoderConstants constants;
+        
+        Connection(AbsEncSDOParametersWriterImpl sdoParametersWriter, ReadService readService,
+                WriteService writeService, AbsoluteEncoderConstants constants) {
+            this.sdoParametersWriter = sdoParametersWriter;
+            this.readService = readService;
+            this.writeService = writeService;
+            this.constants = constants;
+        }
+        
+        Connection withSDOParametersWriter(AbsEncSDOParametersWriterImpl newSDOParametersWriter) {
+            return new Connection(newSDOParametersWriter, readService, writeService, constants);
+        }
+        
+        Connection withReadService(ReadService newReadService) {
+            return new Connection(sdoParametersWriter, newReadService, writeService, constants);
+        }
+        
+        Connection withWriteService(WriteService newWriteService) {
+            return new Connection(sdoParametersWriter, readService, newWriteService, constants);
+        }
+        
+        Connection withConstants(AbsoluteEncoderConstants newConstants) {
+            return new Connection(sdoParametersWriter, readService, writeService, newConstants);
+        }
+        
+        /**
+         * The one rule for both the enabled state of the commands and the check before a write.
+         */
+        boolean isComplete() {
+            return readService != null &&
+                    writeService != null &&
+                    sdoParametersWriter != null &&
+                    constants != null;
+        }
+    }
+    
     AbsoluteEncoderImpl(AbsoluteEncoderConfiguration configuration) {
         this.configuration = configuration;
     }
     
     /**
-     * Synchronized on the encoder, so both commands share one monitor and the isCommunicating
-     * flag.
-     */
-    private synchronized void writeParametersAndDoCommunication(CommunicationMode communicationMode)
+     * Waits until no command of this encoder is communicating and then claims the encoder. The
+     * monitor is free again on return, so callers that wait during a write can be interrupted.
+     */
+    private synchronized void beginCommunication() throws InterruptedException {
+        // Checked again after every wake-up, because notifyAll wakes all waiting callers and only
+        // one of them may go on.
+        while (isCommunicating) {
+            wait();
+        }
+        isCommunicating = true;
+    }
+    
+    private synchronized void endCommunication() {
+        isCommunicating = false;
+        notifyAll();
+    }
+    
+    /**
+     * Called once per write, after the encoder is claimed, so a command that had to wait uses the
+     * connection as it is when its turn comes.
+     */
+    private Connection getCompleteConnection() {
+        Connection currentConnection = connection;
+        if (!currentConnection.isComplete()) {
+            throw new IllegalStateException("Absolute encoder with PLC index " + getPlcIndex()
+                    + " is not completely connected");
+        }
+        return currentConnection;
+    }
+    
+    /**
+     * Both commands claim the encoder here, so they never write at the same time.
+     */
+    private void writeParametersAndDoCommunication(CommunicationMode communicationMode)
     throws AbsoluteEncoderException, InterruptedException {
-        if (isCommunicating) {
-            // wait releases the monitor until the notifyAll in the finally block below signals
-            // that the running communication has ended.
-            wait();
-        }
-        isCommunicating = true;
+        beginCommunication();
         try {
             if (communicationMode.equals(CommunicationMode.Parameter)) {
                 writeParameters(configuration);
@@ -133,8 +213,7 @@
         {
             // Runs on success and on failure, so a failed write never leaves the flag set, and
             // waiting callers are woken.
-            isCommunicating = false;
-            notifyAll();
+            endCommunication();
         }
     }
     
@@ -170,38 +249,43 @@
     
     /**
      * Each of the four setters recomputes the enabled state, so they can be called in any order,
-     * and setting any of them to null disables both commands.
+     * and setting any of them to null disables both commands. A write that is already running keeps
+     * the objects it started with.
      */
     void setSDOParametersWriter(AbsEncSDOParametersWriterImpl sdoParametersWriter) {
-        this.sdoParametersWriter = sdoParametersWriter;
-        updateEnabledState();
+        synchronized (connectionLock) {
+            connection = connection.withSDOParametersWriter(sdoParametersWriter);
+            updateEnabledState();
+        }
     }
     
     void setReadService(ReadService readService) {
-        this.readService = readService;
-        updateEnabledState();
+        synchronized (connectionLock) {
+            connection = connection.withReadService(readService);
+            updateEnabledState();
+        }
     }
     
     void setWriteService(WriteService writeService) {
-        this.writeService = writeService;
-        updateEnabledState();
+        synchronized (connectionLock) {
+            connection = connection.withWriteService(writeService);
+            updateEnabledState();
+        }
     }
 
     void setConstants(AbsoluteEncoderConstants constants) {
-        this.constants = constants;
-        updateEnabledState();
+        synchronized (connectionLock) {
+            connection = connection.withConstants(constants);
+            updateEnabledState();
+        }
     }
     
     /**
      * Both commands always receive the same state, which is recomputed from all four dependencies
-     * on each call.
+     * on each call. Callers hold connectionLock, so an older state never overwrites a newer one.
      */
     private void updateEnabledState() {
-        boolean areAllObjectsUnequalNull =
-                readService != null &&
-                writeService != null &&
-                sdoParametersWriter != null &&
-                constants != null;
+        boolean areAllObjectsUnequalNull = connection.isComplete();
         parametrizeCommand.getEnabledSupportedChangeable().change(areAllObjectsUnequalNull ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
         presetCommand.getEnabledSupportedChangeable().change(areAllObjectsUnequalNull ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);    
     }
@@ -209,19 +293,21 @@
     private void writeParameters(AbsoluteEncoderConfiguration absEncConfiguration) throws AbsoluteEncoderException  {  
         // With HardwareFake.FAKE set, nothing is written and the command completes without error.
         if(!HardwareFake.FAKE) {
+            Connection currentConnection = getCompleteConnection();
             // The writer receives the configuration and constants first, because the write call
             // that follows takes no arguments.
-            sdoParametersWriter.setParameterTransferObjects(absEncConfiguration, constants);
-            sdoParametersWriter.writeParameter();
+            currentConnection.sdoParametersWriter.setParameterTransferObjects(absEncConfiguration, currentConnection.constants);
+            currentConnection.sdoParametersWriter.writeParameter();
         }
     }
     
     private void writePresetValue(AbsoluteEncoderConfiguration absEncConfiguration) throws AbsoluteEncoderException  {  
         if(!HardwareFake.FAKE) {
+            Connection currentConnection = getCompleteConnection();
             // Same two-step order as for parameters: first the preset transfer objects, then the
             // write.
-            sdoParametersWriter.setPresetTransferObjects(absEncConfiguration, constants);
-            sdoParametersWriter.writePresetValue();
+            currentConnection.sdoParametersWriter.setPresetTransferObjects(absEncConfiguration, currentConnection.constants);
+            currentConnection.sdoParametersWriter.writePresetValue();
         }
     }
 
